The consent tests can pass for the wrong reason. The default uncaught-exception handler belongs to the whole process and nothing here resets it, so one left by an earlier test satisfies the check that agreeing installs `UEHandler`. The cancel case also never checks that initialisation stayed off, and neither answer is followed through to another launch, which is where a user would notice a mistake. Please make each test start without a handler and leave the process as it found it, check that nothing is initialised without consent, and cover what the next launch does after agreeing and after cancelling.

The gap starts with process-wide state. The comment above `shutDownFresco` already says that Fresco is process-wide and may have been started by another test, and the setup deals with that. The default uncaught-exception handler is process-wide in the same sense, because it is a static setting on `Thread`, but the opening description of the setup mentions only Fresco. Whatever a previous test installed is still there when the next one begins.

That weakens one check directly. After the click on `tvBtnSure`, the first-launch test asserts that `Thread.getDefaultUncaughtExceptionHandler()` is an instance of `UEHandler`. Suppose an earlier test in the same process agreed and left its `UEHandler` in place, and suppose the launcher then stopped installing one. The expression still finds the old object, `instanceof` gives true, and the test passes. With the handler cleared beforehand, the same broken launcher leaves null, `null instanceof UEHandler` is false, and the test fails as it should.

Clearing alone would be impolite to other tests, since a null default handler would then leak out just as a `UEHandler` does today. So I want to remember the handler found at the start and put it back at the end. I take it in a field initialiser, next to the existing `app` field. JUnit builds a new instance for every test, so the value is captured before any setup method runs. That matters if the Fresco setup throws: the teardown still has the right value to restore, whichever setup method ran first.

I considered putting the clearing into `shutDownFresco` itself, but its name and comment speak only of Fresco, and it relies on reflection that may fail. A separate setup method keeps the two concerns apart, and their order does not matter because neither reads what the other sets. Another option is to compare the handler before and after the click and demand a different object. That proves a change in one test, but it still leaves a `UEHandler` behind for everyone else.

With a clean start, the state before consent becomes worth checking too. The first-launch test already asserts that Fresco is down while the dialog shows. The matching statement for the handler could not be made reliably before, because a leftover `UEHandler` would make it fail for no fault of the launcher. Now it can, so both halves of the initialisation are pinned on both sides of the click.

The cancel case has a similar hole. It asserts that the launcher is finishing, that no activity was started, and that the preference still reads its default of true. A launcher that ran its initialisation on `tvBtnCancel` and then closed would satisfy all three. Adding that `Fresco.hasBeenInitialized()` is false and that the handler is not a `UEHandler` closes this, and it is the privacy promise the dialog exists for.

The second launch is the other half. After cancelling, `privacy_dialog` holds nothing, so a read with default true gives true and the launcher should ask again. The new case cancels, starts another `LauncherActivity`, and expects a `PrivacyDialog` that is showing, with the launcher not finishing and no activity started. `ShadowDialog.getLatestDialog()` would return the declined dialog if the second launch showed none, so `assertNotSame` against the first one gives the clearer failure.

After agreeing, the stored value is false and the next launch should go straight on. Here the useful check is the opposite one: the latest dialog must still be the very object that was agreed to, because a new one would take its place. Checking for null would not work, since the first launch did show a dialog in the same test. This runs the launcher's own write and its own read against each other, which a preference written by the test itself cannot do.

One trap sits in the started-activity queue. Robolectric probably records started activities for the whole application rather than per activity, so the intent from the first launch could be handed out when the second launcher is asked. If the second launch opened nothing, the check would then pass on the old intent. Taking the first intent off the queue and asserting that it is not null avoids this under either behaviour. The check that follows can then only be met by the second launch, and it expects `MainHomeActivity`.

I leave one tempting assertion out. On a launch with consent already stored, the initialisation has to happen somewhere, but whether the launcher does it or the application class does still has to be checked. Asserting on Fresco after the second launch would say little anyway, because the first launch in that test has already started it. The new case therefore covers only the dialog and the screen that opens.

Nothing existing needs loosening. The assertions already made in the first-launch and cancel cases stay as they are, and the added ones stand beside them. Both new cases drain the main looper after the click, as the first-launch test does, so queued work from the first launch cannot spill into the second. The description at the top has to change as well, because it says what is reset before each test and would otherwise omit the handler, its restoration and the second launches.

@@ -2,14 +2,19 @@
  * Checks the launcher's privacy-consent flow. On a first launch a PrivacyDialog shows and Fresco
  * stays down. Agreeing stores consent under privacy_dialog, initialises Fresco, installs UEHandler
  * as the default uncaught-exception handler and opens MainHomeActivity. Cancelling finishes
- * without storing anything, and a stored consent skips the dialog. Before each test Fresco is shut
- * down and its flag reset, so every test starts uninitialised.
+ * without storing anything, and a stored consent skips the dialog. Both answers are also followed
+ * into a second launch. Before each test Fresco is shut down and its flag reset, and the default
+ * uncaught-exception handler is cleared, so every test starts uninitialised. The handler found at
+ * the start is put back after each test.
  */
 package com.brabedex.doufu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import com.brabedex.doufu.util.sp.DiaoBaoSharedPreferences;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The handler in place before the test, read here so that it is known before any setup runs. */
+    private final Thread.UncaughtExceptionHandler previousHandler =
+            Thread.getDefaultUncaughtExceptionHandler();
+
+    /** The default handler is process-wide too: a UEHandler from another test must not count here. */
+    @Before
+    public void clearUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     /** Fresco is process-wide: another test's init() may have started it already. */
     @Before
     public void shutDownFresco() throws Exception {
@@ -60,8 +81,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
-        // Initialisation waits for consent, so Fresco must still be down while the dialog shows.
+        // Initialisation waits for consent, so Fresco must still be down and the handler not yet
+        // installed while the dialog shows.
         assertFalse(Fresco.hasBeenInitialized());
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof UEHandler);
 
         dialog.findViewById(R.id.tvBtnSure).performClick();
         // Tasks queued on the main looper by the click run here, before the checks below.
@@ -71,6 +94,7 @@
         // written.
         assertFalse(DiaoBaoSharedPreferences.getSharedPreferencesValueToBoolean("privacy_dialog", app, true));
         assertTrue(Fresco.hasBeenInitialized());
+        // Cleared before the test, so only this agreement can have installed it.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UEHandler);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
@@ -86,6 +110,42 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // Still the default true, so cancelling wrote no consent.
         assertTrue(DiaoBaoSharedPreferences.getSharedPreferencesValueToBoolean("privacy_dialog", app, true));
+        // Without consent nothing may be initialised on the way out either.
+        assertFalse(Fresco.hasBeenInitialized());
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof UEHandler);
+    }
+
+    @Test
+    public void cancelledConsentIsAskedForAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tvBtnCancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        LauncherActivity relaunched = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The declined dialog would still be the latest one if the second launch showed none.
+        assertNotSame(declined, dialog);
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedForAgainOnTheNextLaunch() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.tvBtnSure).performClick();
+        ShadowLooper.idleMainLooper();
+        // Takes the first launch's intent off the queue, so the one checked below is the second's.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        LauncherActivity relaunched = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Still the dialog that was agreed to, so the second launch showed no other.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(MainHomeActivity.class.getName(),
+                shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
